When confirm is pressed in the add-repair or add-work dialog and something required is missing, nothing happens. The dialog just stays open. This is most confusing for repairs, where the amount is computed. A quantity such as "1.5", or a blank work fee, silently empties the amount, and the user has no idea which field is blocking the entry.

Confirm should point at the field that needs fixing: mark it and move the cursor there. For a repair with no amount, it should point at the price, quantity or work-fee input that stops the amount from being computed. A successful confirm and a cancel should behave exactly as they do now.

Today the confirm branch of onClick checks four things in order: the name, the amount, and for a repair the model and the work fee. Whenever one of them is empty it simply returns. The comment there even says so: "A missing required field returns silently and keeps the dialog open." The validation itself is fine. The gap is that the user gets no signal at all. Tapping confirm looks like a dead button.

The amount case is the worst of the four, because for a repair nobody types the amount. afterTextChanged computes it from price, quantity and work fee. It clears it whenever any of them is blank or fails to parse, and quantity goes through Integer.parseInt. Take price "12.5", quantity "1.5" and work fee "20". The parse throws, the catch sets the amount to null, and confirm then returns at the amount check. The user sees an empty amount and a confirm that does nothing, and has to work out alone that the quantity must be whole. With quantity "3" instead, the amount reads "57.50" and the entry goes through. That path must keep working untouched.

I want confirm to keep its order of checks and its early returns, but mark the failing field before returning. EditText already has what I need in setError, which shows an error icon and a popup while the field has focus. Adding requestFocus moves the cursor to the field, so the popup appears at once.

The open question is the error text. The file has no string resources of its own for this, and I do not want to invent resource ids that may not exist. Each field in the two layouts probably carries a hint describing what belongs in it. Reusing that hint as the error text tells the user what is expected without adding any text to the app. If a field has no hint, setError receives null, which clears rather than sets. That field then only gets the focus. This is still more than today, and it fails safely.

For the amount check I do not want to blame the amount field in a repair, since the user never fills it in. I add a small lookup that walks price, quantity and work fee in that order. It returns the first one that is blank or does not parse the way afterTextChanged parses it: a double for price and work fee, a whole number for quantity. A helper that takes a value and a flag for whole numbers keeps those rules in one place. It mirrors the empty checks and the parse calls in afterTextChanged, so both decide alike.

If the lookup finds nothing, the amount field itself is marked. That happens in a repair when all three inputs are usable but the amount was cleared by hand, and always for a work item, whose amount is typed directly. The lookup is only called when type is 0. For any other type the repair-only fields are never bound in onInitView, so touching them would crash.

Errors have to go away at the right time. The framework clears an error when a key event changes that field's text, which covers the fields the user types into. Two cases are not covered. The amount field is written by setText from afterTextChanged, so a mark on it would survive a successful recompute. And a mark from an earlier confirm would linger on a field the user did not touch. So confirm first clears the errors on every bound field. The repair-only fields are null for other types and must be skipped, not dereferenced. In addition, afterTextChanged clears the amount's error right after it writes a computed value, because a computed amount settles any complaint about it.

I considered a toast or a message line in the dialog instead. A toast needs text I do not have, and a message line needs a layout change in both layouts. Field errors also say where the problem is, not just that there is one, which is the point here.

The model and work-fee checks in the repair branch get the same treatment: mark, then return as before. The work-fee check can still trigger even though an empty work fee normally empties the amount. A user can clear the work fee and then type an amount by hand, and in that case the work fee is the field that gets marked.

Nothing a caller sees changes. A confirm with everything filled in still builds the same OpenMaintenance with the same values and dismisses. A cancel still nulls the result and dismisses. A failed confirm still leaves getOpenMaintenance as it was and the dialog open. The maintenance screen reads the result after dismissal, and the dialog tests build it with setType(0) and setType(1), so both go on getting what they get today. The class comment gains a sentence about the new feedback, and the "returns silently" comment is rewritten, since it would otherwise be false.

There are a few edge cases. If the amount field is not focusable in the repair layout, which is probably the case for a computed field, requestFocus on it simply fails. The icon still shows. For a work item the amount field is meant to be edited, so focus works there. A value of only spaces counts as blank everywhere, because every read is trimmed, both in the existing checks and in the new lookup. A price like "abc" is caught by the parse check and marked, where the old code only emptied the amount.

A test should pin several behaviours. First, a repair with price "12.5", quantity "1.5" and work fee "20" leaves getOpenMaintenance null after confirm, with an error on quantity and none on price or work fee. Second, an empty name in either type marks the name field and nothing else. Third, after fixing quantity to "3", the amount shows "57.50" with no error, and confirm yields an entry whose amount is "57.50". Fourth, for a work item with an empty amount, the amount field is the one marked.

@@ -3,7 +3,9 @@
  * OpenMaintenance from it on confirm. setType must be called before the dialog is created, since
  * it picks the layout and decides which fields are bound. For repairs, edits to price, quantity
  * and work fee recompute the amount field as the user types. The caller reads the result with
- * getOpenMaintenance after dismissal, and it is null after cancel.
+ * getOpenMaintenance after dismissal, and it is null after cancel. When confirm finds a required
+ * field missing it keeps the dialog open, shows that field's hint as its error and focuses it; for
+ * a repair without an amount it points at the price, quantity or work fee input that blocks it.
  */
 package com.solriria.driver.dialog;
 
@@ -120,6 +122,8 @@
             // "57.50".
             double amount = _price * _quantity + _workFee;
             mAmount.setText(decimalFormat.format(amount));
+            // A computed amount settles any earlier complaint about the amount field.
+            mAmount.setError(null);
         } catch (Exception e){
             mAmount.setText(null);
         }
@@ -148,26 +152,35 @@
             mOpenMaintenance = null;
             dismiss();
         } else if(id == R.id.confirm) {
+            // Errors from an earlier confirm are dropped so only the current problem shows.
+            clearErrors();
             String name = mName.getText().toString().trim();
             if(TextUtils.isEmpty(name)) {
-                // A missing required field returns silently and keeps the dialog open.
+                // A missing required field keeps the dialog open and points at that field.
+                markInvalid(mName);
                 return;
             }
 
             String amount = mAmount.getText().toString().trim();
 
             if(TextUtils.isEmpty(amount)) {
+                // For a repair the amount is computed, so the input that blocks it is the one to
+                // fix; for a work item, or when all inputs are usable, the amount field is.
+                EditText cause = type == 0 ? findAmountBlocker() : null;
+                markInvalid(cause != null ? cause : mAmount);
                 return;
             }
 
             if(type == 0 /*repair*/) {
                 String model = mModel.getText().toString().trim();
                 if(TextUtils.isEmpty(model)) {
+                    markInvalid(mModel);
                     return;
                 }
 
                 String workFee = mWorkFee.getText().toString().trim();
                 if(TextUtils.isEmpty(workFee)) {
+                    markInvalid(mWorkFee);
                     return;
                 }
 
@@ -194,4 +207,60 @@
     public OpenMaintenance getOpenMaintenance() {
         return mOpenMaintenance;
     }
+
+    /**
+     * Shows the field's hint as its error and moves the focus there, so a confirm that keeps the
+     * dialog open says which field it is waiting for. A field without a hint only gets the focus.
+     */
+    private void markInvalid(EditText field) {
+        field.setError(field.getHint());
+        field.requestFocus();
+    }
+
+    /**
+     * Drops the errors left by an earlier confirm. The repair-only fields are null for other
+     * types and are skipped.
+     */
+    private void clearErrors() {
+        EditText[] fields = {mName, mAmount, mModel, mPrice, mQuantity, mWorkFee};
+        for(EditText field : fields) {
+            if(field != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the first of price, quantity and work fee that keeps afterTextChanged from computing
+     * the amount, checked the way it parses them: blank, not a number, or for quantity not a whole
+     * number. Returns null when all three are usable. Only valid for the repair type.
+     */
+    private EditText findAmountBlocker() {
+        if(!isNumber(mPrice.getText().toString().trim(), false)) {
+            return mPrice;
+        }
+        if(!isNumber(mQuantity.getText().toString().trim(), true)) {
+            return mQuantity;
+        }
+        if(!isNumber(mWorkFee.getText().toString().trim(), false)) {
+            return mWorkFee;
+        }
+        return null;
+    }
+
+    private static boolean isNumber(String value, boolean wholeNumber) {
+        if(TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            if(wholeNumber) {
+                Integer.parseInt(value);
+            } else {
+                Double.parseDouble(value);
+            }
+            return true;
+        } catch (Exception e){
+            return false;
+        }
+    }
 }
